The soft-edge effect always treats all four sides of a picture alike: every side gets a transparent margin and fades out. A picture that sits flush against a screen edge or another picture needs some sides left crisp, with no margin there. Let callers choose which sides are softened. Sides left out must stay sharp right up to the picture's edge and add nothing to the result's size. Softening all four stays the default and looks as it does today. Results must follow the current choice of sides, and equally the current blur mask, which today can leave a stale result behind.

The effect has no notion of sides today. `edgeBlur1` calls `createAlphaPadding` with one number, `blurRadius << 1`, and that number is applied to left, top, right and bottom alike. Everything after that assumes a transparent border all round. A caller that wants a picture to fade only downwards, say because its top and flanks touch something else, cannot get it without cropping the result, and cropping does not bring back the sharp pixels that have already been faded.

Three separate steps make a side soft, so all three have to know about the choice. The padding gives the blur room to spread. The placement of the sharp top layer leaves a gap of about half a radius on each side where only the blurred copy shows. And `getInnerImage` pulls the opaque shape inwards by squeezing a larger alpha bitmap into the source bounds. If I treat only the padding, the side loses its margin but still looks faded, which is the worst mix of the two.

I represent the choice as an int of side flags, held in a field next to the mask and set by its own setter. `edgeBlur1` is public and takes a context, a bitmap and a radius; a further parameter there would force every caller to think about sides. A field with all four sides as the initial value keeps the signature and gives callers who never touch it the result they get now. Bits outside the four known ones are dropped in the setter, so the later comparison with zero is reliable.

For the padding I considered keeping the full margin on every side and erasing the halo afterwards on the sides that should be crisp. That keeps the result size constant, but a picture meant to sit flush would then carry an invisible strip of twice the radius, which is precisely what gets in the way. So an unselected side gets zero padding. The result size therefore depends on the chosen sides, and the setter's comment says so, because a caller positioning the bitmap has to allow for it.

Take a 100x80 source with radius 10. The present padding is 20 on each side and the padded copy is 140x120. With all sides selected the new code passes 20 four times and arrives at the same 140x120, with the source drawn at (20, 20). With only the bottom selected it passes 0, 0, 0 and 20, the padded copy is 100x100, and the source is drawn at (0, 0).

The sharp layer's rect is computed from the size of the blurred bitmap and the padded size less the radius. For the 140x120 case, assuming the blurred bitmap has the same size, it runs from 5 to 135 across and from 5 to 115 down. I leave those four assignments as they are, integer division included, so an odd radius still rounds as it does now, and override a coordinate afterwards only for an unselected side. In the bottom-only case the formulas first give 5 to 95 in both directions; the overrides turn that into 0 to 100 across and 0 to 95 down. Only the lower side keeps its gap.

The order matters there. `innerRect.right` is derived from `innerRect.left`, and `innerRect.bottom` from `innerRect.top`. If the left coordinate were set to 0 before the right one is computed, a picture with a crisp left and a soft right would have its sharp layer end in the wrong place. Overriding after all four are set avoids that. For the right and bottom I use the blurred bitmap's own width and height, not the padded size, so the layer reaches the true edge of the bitmap that becomes the canvas even if the two sizes ever differ.

The least obvious part is in `getInnerImage`. `extractAlpha` with a blur mask filter returns a bitmap larger than its input, because the halo lies outside the shape, and it reports where that bitmap belongs through the offset array. The present code throws the offset away and stretches the alpha over the source bounds. Suppose the halo adds 20 pixels on each side of a 100-wide bitmap with no padding: the 140-wide alpha goes into 0 to 100, so the opaque part starts at about 14 and ends at about 86. That shrinkage is what a soft side wants and what a crisp side must not have.

So for an unselected side I use the reported position instead. With the same assumed halo the offset is -20, and with both flanks crisp the rect runs from -20 to 120. The opaque part then covers exactly 0 to 100 and the halo falls off the mask bitmap. When one flank is crisp and the other soft, the rect runs from the offset to the source width, a slight squeeze that moves the crisp edge a little beyond the bitmap and not inside it, so no faded column appears. The soft flank is pulled in by nearly, though not exactly, the amount it would be with both flanks soft, which I accept.

Choosing no side at all deserves a thought. The general path would blur the picture and then cover it completely, and partly transparent pixels would let the blurred copy show through. With no side to soften there is nothing to do, so the unpadded copy is returned straight away. It is still a fresh bitmap from `createAlphaPadding`, so the caller does not receive its own source back. I take this exit only when no mask is set, since a mask may blur areas that have nothing to do with the sides.

A mask describes the sharp area itself, and I do not try to override it per side. The padding and the layer placement still follow the chosen sides, but a crisp side needs a mask that is opaque up to that edge. How the mask helper reconciles a mask with a padded bitmap of another size still has to be checked. The setter's comment states the requirement so that nobody expects the flags to beat the mask.

The result map is keyed by radius only, and its comment says that only a different source clears it. With a side setting that becomes plainly wrong: asking for radius 10, changing the sides and asking again would hand back the first bitmap. Making the sides part of the key would work for them, but `setBlurMask` has the same gap already, as it just stores the bitmap, and a mask makes a poor key. Clearing the map when either setting really changes covers both with one rule and matches how the source is handled. Setting the same value again keeps the results.

The visible effect for present callers is limited to the mask: someone who changes it between two calls with the same radius now gets a newly built result. Bitmaps handed out earlier are only dropped from the map, not recycled, so a view still drawing one is safe. The method comments that speak of a border all round, of a radius being computed once per source, or of the offset being ignored have to be brought into line.

A test should pin down a few things on a device or an emulated graphics stack. With the default, a 100x80 source at radius 10 is padded to 140x120. With the bottom only, the result is 100x100 if the blur keeps its input size, and for an opaque source the pixels along the top row and in the upper part of both side columns are opaque, while the last row is nearly or fully transparent. With no side and no mask, the result equals the source pixel for pixel but is another object. And after changing the sides or the mask, the same radius yields a different bitmap object, whereas setting the same value again yields the same one.

@@ -5,7 +5,8 @@
  * blurs the padded copy, then draws a sharp top layer back over the middle, so mostly the border
  * stays blurred. The top layer is the padded source masked by a blurred copy of the bitmap from
  * setBlurMask, or, with no mask, the source cut down by getInnerImage. The Paint, Canvas and RectF
- * fields are scratch objects whose state each call overwrites.
+ * fields are scratch objects whose state each call overwrites. setBlurEdges limits the effect to
+ * some sides: the others get no padding, and the top layer reaches the edge of the bitmap there.
  */
 package com.obdedex.com.editor.ui.image;
 
@@ -29,9 +30,22 @@
  */
 public class EdgeBlur {
 
+    /**
+     * Sides of the picture, combined with | and passed to setBlurEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private Context mContext;
     private Bitmap mSource;
     private Bitmap mBlurMask;
+    /**
+     * The sides that are softened, a combination of the EDGE_ flags.
+     */
+    private int mBlurEdges = EDGE_ALL;
     /**
      * Static, so every instance shares one rect, and each constructor replaces it.
      */
@@ -40,7 +54,8 @@
     private Canvas mCanvas;
     private Bitmap mTopCache;
     /**
-     * Results keyed only by blur radius; cleared only when setSource receives a different bitmap.
+     * Results keyed only by blur radius, so everything else they depend on has to clear them:
+     * a different source, a different blur mask or a different choice of sides.
      */
     private Map<Integer,Bitmap> mResultCache;
 
@@ -65,12 +80,29 @@
     }
 
     public void setBlurMask(Bitmap bitmap) {
-        mBlurMask = bitmap;
-    }
-
-    /**
-     * Returns null with no source. A radius is computed once per source, and later calls with that
-     * radius return the same bitmap object.
+        if (mBlurMask != bitmap) {
+            mBlurMask = bitmap;
+            mResultCache.clear();
+        }
+    }
+
+    /**
+     * Chooses the sides to soften, as a combination of the EDGE_ flags; all four by default.
+     * A side left out stays sharp and gets no transparent border, so the size of the result and
+     * the position of the picture in it depend on this choice. With a blur mask set, the mask
+     * still decides what is sharp, and it has to be opaque up to every side that is left out.
+     */
+    public void setBlurEdges(int edges) {
+        edges &= EDGE_ALL;
+        if (mBlurEdges != edges) {
+            mBlurEdges = edges;
+            mResultCache.clear();
+        }
+    }
+
+    /**
+     * Returns null with no source. A radius is computed once, and later calls with that radius
+     * return the same bitmap object until the source, the blur mask or the chosen sides change.
      */
     public Bitmap getResult(int blurRadius) {
         if (mSource == null) {
@@ -85,15 +117,27 @@
     }
 
     /**
-     * 边缘模糊，含透明边框
+     * 边缘模糊，含透明边框（仅限 setBlurEdges 选中的边）
      */
     public Bitmap edgeBlur1(Context context, Bitmap srcBitmap, int blurRadius) {
         if (srcBitmap == null) return null;
 
-        // Padding is twice the radius on each side, so a 100x80 source with radius 10 becomes
-        // 140x120 and the blur has transparent room to spread into. From here srcBitmap, srcW and
-        // srcH refer to the padded copy.
-        srcBitmap = createAlphaPadding(srcBitmap, blurRadius << 1);
+        // Padding is twice the radius on each blurred side, so a 100x80 source with radius 10
+        // becomes 140x120 with all sides blurred, and the blur has transparent room to spread
+        // into. The other sides get none: with only the bottom blurred the copy is 100x100. From
+        // here srcBitmap, srcW and srcH refer to the padded copy.
+        int padding = blurRadius << 1;
+        srcBitmap = createAlphaPadding(srcBitmap,
+                hasEdge(EDGE_LEFT) ? padding : 0,
+                hasEdge(EDGE_TOP) ? padding : 0,
+                hasEdge(EDGE_RIGHT) ? padding : 0,
+                hasEdge(EDGE_BOTTOM) ? padding : 0);
+
+        // No side to soften and no mask: the plain copy is already the result.
+        if (mBlurEdges == 0 && mBlurMask == null) {
+            return srcBitmap;
+        }
+
         // 模糊失败时返回带透明边框的原图
         Bitmap result = srcBitmap;
 
@@ -127,6 +171,22 @@
             innerRect.right = innerRect.left + srcW - blurRadius;
             innerRect.bottom = innerRect.top + srcH - blurRadius;
 
+            // That leaves a blurred strip on every side. On a side that stays sharp the layer runs
+            // on to the edge of the bitmap instead. Done last, because right and bottom are
+            // derived from left and top above.
+            if (!hasEdge(EDGE_LEFT)) {
+                innerRect.left = 0;
+            }
+            if (!hasEdge(EDGE_TOP)) {
+                innerRect.top = 0;
+            }
+            if (!hasEdge(EDGE_RIGHT)) {
+                innerRect.right = blurBitmap.getWidth();
+            }
+            if (!hasEdge(EDGE_BOTTOM)) {
+                innerRect.bottom = blurBitmap.getHeight();
+            }
+
             Canvas canvas = mCanvas;
             // Draws onto the blurred bitmap itself, which then becomes the result.
             canvas.setBitmap(blurBitmap);
@@ -138,16 +198,22 @@
         return result;
     }
 
-    private Bitmap createAlphaPadding(Bitmap srcBitmap, int padding) {
-        // The new bitmap stays transparent except where the source is drawn at (padding, padding);
+    private boolean hasEdge(int edge) {
+        return (mBlurEdges & edge) != 0;
+    }
+
+    private Bitmap createAlphaPadding(Bitmap srcBitmap, int left, int top, int right, int bottom) {
+        // The new bitmap stays transparent except where the source is drawn at (left, top);
         // the canvas is detached afterwards so it no longer holds the new bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(srcBitmap.getWidth() + (padding << 1), srcBitmap.getHeight() + (padding << 1), Bitmap.Config.ARGB_8888);
+        int width = srcBitmap.getWidth() + left + right;
+        int height = srcBitmap.getHeight() + top + bottom;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (mCanvas == null) {
             mCanvas = new Canvas();
         }
         mCanvas.setBitmap(bitmap);
         mCanvas.save();
-        mCanvas.translate(padding, padding);
+        mCanvas.translate(left, top);
         mCanvas.drawBitmap(srcBitmap, 0, 0, null);
         mCanvas.restore();
         mCanvas.setBitmap(null);
@@ -155,7 +221,7 @@
     }
 
     /**
-     * 获取裁剪后的图片，也就是原图的向里收缩部分
+     * 获取裁剪后的图片，也就是原图的向里收缩部分（未选中的边不收缩）
      */
     private Bitmap getInnerImage(Bitmap srcBitmap, float width) {
         if (srcBitmap != null)
@@ -174,10 +240,25 @@
             Paint paint = mPaint;
             paint.reset();
             paint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.SOLID));
-            // The SOLID blur keeps the shape's alpha and adds a blurred halo outside it; the
-            // offset written into the array is ignored, and the alpha bitmap is stretched over the
-            // full source bounds instead.
-            Bitmap alphaBitmap = srcBitmap.extractAlpha(paint, new int[2]);
+            // The SOLID blur keeps the shape's alpha and adds a blurred halo outside it, so the
+            // alpha bitmap is larger than the source. On a blurred side it is squeezed into the
+            // source bounds, which pulls the shape inwards. On a side that stays sharp it keeps
+            // the position given by the offset, so the halo falls outside the bitmap and the shape
+            // still reaches the edge.
+            int[] offset = new int[2];
+            Bitmap alphaBitmap = srcBitmap.extractAlpha(paint, offset);
+            if (!hasEdge(EDGE_LEFT)) {
+                innerRect.left = offset[0];
+            }
+            if (!hasEdge(EDGE_TOP)) {
+                innerRect.top = offset[1];
+            }
+            if (!hasEdge(EDGE_RIGHT)) {
+                innerRect.right = offset[0] + alphaBitmap.getWidth();
+            }
+            if (!hasEdge(EDGE_BOTTOM)) {
+                innerRect.bottom = offset[1] + alphaBitmap.getHeight();
+            }
 
             Bitmap maskBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
 
